After an order's evaluation is submitted, the detail screen receives "evaluateSuccess" and moves to the evaluation tab, but it only moves the pager. If that tab's fragment is already created and attached, for example because it is the current or neighbouring tab, the same instance is shown again. It probably still holds the "not yet evaluated" state it loaded earlier, so the driver does not see the evaluation they just submitted. When the evaluation succeeds, the tab should show a freshly loaded evaluation for the same order. This should still work after the activity has been recreated.

Today the activity builds four fragments once in initFragment and hands them to a FragmentPagerAdapter whose getItem returns fragments.get(position). When the default EventBus delivers the String "evaluateSuccess", onMessageEvent calls viewpager.setCurrentItem(3) and does nothing else. The evaluation tab is index 3 in both mTitles and fragments, so the pager scrolls there. The fragment it lands on is whatever instance the adapter already holds for that position.

That is the weak spot. FragmentPagerAdapter names each fragment it adds after the container id and getItemId(position), which defaults to the position. instantiateItem first looks up that name in the fragment manager and reuses any match, so getItem runs only once per position for the adapter's lifetime. If the evaluation tab is attached when the event arrives, because it is current or is the neighbour kept by setOffscreenPageLimit(1), nothing recreates it. setCurrentItem(3) just shows the old view again. EvaluateInfoFragment is built from num, so it probably loads its data on creation and keeps it. After a successful evaluation it would then still show the earlier state.

The fix needs the pager to treat the evaluation tab as a new item after a successful evaluation. The adapter is not changing size or order, so I don't want to rebuild the whole pager. Calling setAdapter again would create a second adapter over the same fragment manager. The old fragments would still sit under their old tags, and the new adapter would find and reuse them. Recreating the activity would throw away the user's place and reload every tab. The pager already has the intended mechanism for this: getItemId decides which tag a position maps to, and getItemPosition with POSITION_NONE tells ViewPager on notifyDataSetChanged that an attached object is gone and the position must be instantiated again.

So the activity keeps an evaluateVersion counter. getItemId returns the plain position for the first three tabs. For the evaluation tab it returns position + evaluateVersion * mTitles.length. On success, a new method replaces fragments[3] with EvaluateInfoFragment.getInstance(num), bumps the counter and calls notifyDataSetChanged on the adapter, which becomes a field. Then setCurrentItem moves to the tab as before. getItemPosition returns POSITION_NONE only for an EvaluateInfoFragment that is not the one now stored at the evaluation index. Every other object gets POSITION_UNCHANGED. That way the other three tabs are never torn down.

Some concrete values. With four titles and evaluateVersion at 0, position 3 has item id 3, the same as now. After one success the counter is 1 and the id is 3 + 1 * 4 = 7. After a second it is 11. The ids of positions 0, 1 and 2 stay 0, 1 and 2, so they can never collide with a rebuilt evaluation tab. Suppose the driver is on the evaluation tab when the event arrives. Today the pager stays on position 3 and keeps showing the cached fragment. With the new lines, notifyDataSetChanged finds that fragment reported as POSITION_NONE and detaches it. populate then instantiates position 3 with id 7, no tag matches, and getItem returns the fresh instance. If the driver is on tab 0, the evaluation tab is outside the page limit and is not in the pager's items. setCurrentItem(3) then instantiates it under id 7 and gets the new fragment too, instead of reattaching the cached one.

Recreation needs care. After a configuration change or process death the fragment manager restores fragments under the tags they had. If evaluateVersion simply started at 0 again, position 3 would map back to id 3. That would pick up the fragment from before the first refresh, the stale one. So the counter is written in onSaveInstanceState and read back in initView when savedInstanceState is present, before the adapter is attached. The tag for position 3 then still names the latest evaluation fragment. After recreation the restored, attached evaluation fragment is not the instance in the new fragments list. The getItemPosition check relies on that: a later "evaluateSuccess" still marks it POSITION_NONE and replaces it.

Replaced evaluation fragments are detached, not removed. They stay in the fragment manager under their old tags without a view. No id ever maps to them again, so they are never shown. Removing them would mean reaching into the adapter's own transaction handling, and it is not needed for correctness. I accept that small leftover.

The hard-coded 3 and the comment explaining it become a single EVALUATE_TAB constant. That constant now drives the tab switch, the id scheme, the position check and the replacement. I also extend the adapter's doc comment to say that the evaluation tab's id changes on each rebuild. The existing note about the list needing at least four entries stays true. The event handling is otherwise unchanged: null, empty and unmatched strings are still ignored. Registration and unregistration stay where they are. The title strip is untouched because the titles and count do not change.

The adapter field is assigned in setAdapter, which initView calls after registering, setting up the top bar and building the fragments. Both run on the main thread, and onMessageEvent is delivered on the main thread, so no event can arrive before the field is set.

A test should pin down several things. The evaluation tab's item id starts at 3 and becomes 7 after one "evaluateSuccess". An attached evaluation fragment is replaced by a different instance while fragments 0 to 2 keep their identity. The pager ends on position 3. After saving and restoring state with the counter at 1, position 3 still maps to id 7. An unrelated string such as "foo" leaves both the id and the current item alone.

@@ -40,6 +40,17 @@
     private String[] mTitles = new String[]{"订单信息", "运输信息", "轨迹信息", "评价信息"};
     private List<Fragment> fragments = new ArrayList<>();
     private String num;
+    /**
+     * Position of the evaluation tab in both mTitles and fragments.
+     */
+    private static final int EVALUATE_TAB = 3;
+    private static final String KEY_EVALUATE_VERSION = "evaluateVersion";
+    /**
+     * Counts how often the evaluation tab has been rebuilt, so the pager gives the new fragment
+     * its own item id instead of reusing the cached one.
+     */
+    private int evaluateVersion;
+    private MyTabFragmentPageAdapter myTabFragmentPageAdapter;
 
     @Override
     protected int getLayout() {
@@ -49,6 +60,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         num = getIntent().getStringExtra("num");
+        if (savedInstanceState != null) {
+            // Keeps the evaluation tab's item id in step with the fragment the manager restores.
+            evaluateVersion = savedInstanceState.getInt(KEY_EVALUATE_VERSION, 0);
+        }
         EventBus.getDefault().register(this);
         getTopBar().title("订单详情")
                 .leftOnClickListener(view -> finish())
@@ -78,9 +93,8 @@
         if (!TextUtils.isEmpty(data)) {
             switch (data) {
                 case "evaluateSuccess":
-                    // Index 3 is the fourth entry in both mTitles and fragments, the evaluation
-                    // tab.
-                    viewpager.setCurrentItem(3);
+                    refreshEvaluateTab();
+                    viewpager.setCurrentItem(EVALUATE_TAB);
                     break;
             }
         }
@@ -91,8 +105,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EVALUATE_VERSION, evaluateVersion);
+    }
+
+    /**
+     * Swaps in a fresh evaluation fragment for the same order, so the tab shows the evaluation
+     * that was just submitted instead of what it loaded earlier.
+     */
+    private void refreshEvaluateTab() {
+        fragments.set(EVALUATE_TAB, EvaluateInfoFragment.getInstance(num));
+        evaluateVersion++;
+        myTabFragmentPageAdapter.notifyDataSetChanged();
+    }
+
     private void setAdapter() {
-        MyTabFragmentPageAdapter myTabFragmentPageAdapter = new MyTabFragmentPageAdapter(getSupportFragmentManager());
+        myTabFragmentPageAdapter = new MyTabFragmentPageAdapter(getSupportFragmentManager());
         viewpager.setAdapter(myTabFragmentPageAdapter);
         // Keeps one neighbouring page on each side in memory, so the other tab fragments can be
         // dropped and rebuilt through getItem.
@@ -105,7 +135,8 @@
 
     /**
      * Serves fragments from the activity's list by position. Because the count is mTitles.length,
-     * the list must hold at least four entries, or getItem goes out of bounds.
+     * the list must hold at least four entries, or getItem goes out of bounds. The evaluation tab's
+     * item id changes with every rebuild, so a replaced fragment is never reused.
      */
     public class MyTabFragmentPageAdapter extends FragmentPagerAdapter {
 
@@ -119,6 +150,23 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            if (position == EVALUATE_TAB) {
+                // Each rebuild gets an id that no other position and no earlier rebuild uses.
+                return position + (long) evaluateVersion * mTitles.length;
+            }
+            return position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            if (object instanceof EvaluateInfoFragment && object != fragments.get(EVALUATE_TAB)) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        @Override
         public int getCount() {
             return mTitles.length;
         }
